The request-based context setup reads the tenant ID inline: `setContextOne` hard-codes the header name `X-Authorization-tenantid`, reads it and logs it in the middle of the method. Any implementation or caller that needs the tenant ID from a request has to copy that literal and that lookup. An implementation also cannot change where the tenant comes from without overriding all of `setContextOne`.

The header name and the tenant lookup should each live in one place, and implementations should be able to reuse or override the lookup. The context that `setContextOne` sets must stay exactly the same.

`setContextOne` does two kinds of work. It delegates the IP address, access token and client ID to the small default setters `setContextIp`, `setContextAccessToken` and `setContextClientId`, each a thin wrapper over `ContextUtil`. It does not do the same for the tenant. It calls `request.getHeader("X-Authorization-tenantid")` directly, logs the value at debug level through `LoggerFactory.getLogger(ITokenVerify.class)`, and passes it into `setContextAll`. Tenant resolution is the only piece of request-derived context without its own named step, and the header name exists only as a string literal in the middle of a method body.

That causes two practical problems. First, anyone who needs the same tenant value from a request has no way to ask the interface for it. This includes an implementation of `setContextAll`, or another filter that builds context differently. They would repeat the literal and risk a typo in the header name that fails silently, since `getHeader` returns null for an unknown name. Second, `setContextOne` is a default method meant to be the common path. An implementation that wants a fallback, for example taking the tenant from somewhere else when the header is missing, would have to override the whole method and reproduce the IP, token and client ID calls.

My plan has three parts. I name the header once as an interface constant, `TENANT_ID_HEADER`. I move the header read and its debug log into a default method, `getContextTenantId(HttpServletRequest)`, which returns the value. `setContextOne` then becomes a straight sequence of named steps ending in `setContextAll(accessToken, username, getContextTenantId(request))`. The constant is implicitly public static final, so implementations can refer to it without qualification. The new default method can be overridden on its own.

I considered a narrower option: replace the literal with a constant and leave the read inline. That removes the duplicated string but keeps the lookup unreachable and non-overridable, so only half the problem goes away. I also considered the opposite: fold all four request-derived values into one helper that returns some holder object. That would add a type for no gain, because the existing setters are already the public, separately callable steps, and other code probably calls them individually. Giving the tenant the same shape as its siblings, one default method per piece of context, matches how the interface is already organised.

The order of effects has to stay the same. Today the sequence is: IP, then token, then client ID, then the header read, the debug log, and finally `setContextAll`. In the new form the argument `getContextTenantId(request)` is evaluated after `setContextClientId` and before `setContextAll` runs. So the header is read and logged at exactly the same point, and `setContextAll` receives the same value. The log message text and logger name stay as they are, since those lines move unchanged into the new method.

Two concrete cases. Suppose the request carries `X-Authorization-tenantid: t1` and the call is `setContextOne(request, "token", "client", "admin")`. Today the IP, "token" and "client" are stored, "currentTenantId ==> t1" is logged, and `setContextAll("token", "admin", "t1")` is called. Afterwards, `getContextTenantId` reads `TENANT_ID_HEADER`, whose value is the same string, logs the same line and returns "t1", so `setContextAll("token", "admin", "t1")` is called again. If the header is absent, both versions log "currentTenantId ==> null" and pass null as the tenant. I state that null case in the new method's Javadoc so implementers of `setContextAll` know to expect it.

On compatibility: no existing signature changes. `setContextOne`, `setContextAll`, `setContextIp`, `setContextAccessToken` and `setContextClientId` keep their names and parameters. The existing implementation that overrides only `accessToken`, `verify` and `setContextAll` keeps compiling, because the new member is a default method and a constant. A clash with a same-named constant in `IBaseVerify` is unlikely, but I still need to check that interface. Even if there were one, the declaration here would hide it rather than break compilation.

The existing test builds the interface with a Mockito mock using `CALLS_REAL_METHODS`, so default methods run for real while the abstract `setContextAll` does nothing. The new `getContextTenantId` is a default method, so under that mock it runs as real code and still calls `request.getHeader` with the same header string. Any stubbing or verification the test does on `getHeader("X-Authorization-tenantid")` should keep matching.

Beyond the existing checks, a test should pin down a few things. `getContextTenantId` should return exactly what the request yields for `TENANT_ID_HEADER`, including null when the header is missing. `setContextOne` should forward that value as the third argument to `setContextAll`; a spy can check this by stubbing the new method to a fixed value and verifying the call. `TENANT_ID_HEADER` should equal the header name clients already send, since that value is part of the wire contract and must not drift.

I also update the documentation where the old text stops being precise. `setContextOne` and `setContextAll` both say only "设置上下文", which tells a reader nothing about where the tenant comes from. I state in the `setContextOne` doc that the tenant ID is taken from the header named by the constant. I note on `setContextAll`'s tenant parameter that it may be null when the request carries no tenant. No other comment becomes false.

@@ -14,6 +14,11 @@
  *
  */
 public interface ITokenVerify extends IBaseVerify {
+    /**
+     * 请求头中携带租户ID的名称
+     */
+    String TENANT_ID_HEADER = "X-Authorization-tenantid";
+
     /**
      * 获取AccessToken
      *
@@ -38,7 +43,7 @@
     APIResult<String> verify(String accessToken);
 
     /**
-     * 设置上下文
+     * 根据HTTP请求设置上下文，租户ID取自请求头 {@link #TENANT_ID_HEADER}
      *
      * @param request     HTTP请求
      * @param accessToken 访问令牌
@@ -49,9 +54,19 @@
         setContextIp(request);
         setContextAccessToken(accessToken);
         setContextClientId(clientId);
-        String currentTenantId = request.getHeader("X-Authorization-tenantid");
+        setContextAll(accessToken, username, getContextTenantId(request));
+    }
+
+    /**
+     * 从HTTP请求头 {@link #TENANT_ID_HEADER} 中获取当前租户ID
+     *
+     * @param request HTTP请求
+     * @return 租户ID，请求头不存在时为null
+     */
+    default String getContextTenantId(HttpServletRequest request) {
+        String currentTenantId = request.getHeader(TENANT_ID_HEADER);
         LoggerFactory.getLogger(ITokenVerify.class).debug("currentTenantId ==> {}", currentTenantId);
-        setContextAll(accessToken, username, currentTenantId);
+        return currentTenantId;
     }
 
     /**
@@ -59,7 +74,7 @@
      *
      * @param accessToken 访问令牌
      * @param username    用户账号
-     * @param tenantId    租户ID
+     * @param tenantId    租户ID，请求未携带租户时可能为null
      */
     void setContextAll(String accessToken, String username, String tenantId);
 
